An lds record can only be read after it is created or fetched. It has no way to change a value in place, so adjusting one setting before an update means building a new record with the eight-argument constructor. That drops the id, queryUrl and importerUrl the fetched record carried, and a single changed value is easy to lose among eight positional arguments.

Callers should be able to take a fetched record, change any of the eight values the constructor accepts, chain those changes, and send the same record back as an update. The server-assigned id and URLs should remain read-only.

The class is a JAXB data holder. Its fields are protected and annotated with @XmlElement. It has a no-argument constructor for unmarshalling and an eight-argument constructor for callers. The file's own header says callers read the values through getters "since there are no setters". The eight-argument constructor sets name, description, weeks, until, shards, replicas, locale and logArchiveId. Its comment says it leaves id, queryUrl and importerUrl null. Once an instance exists, nothing outside the package or a subclass can change any field.

This matters because of how updates work. The update call takes the lds id and an Lds value. Existing callers build that value with the constructor, for example new Lds(unique("lds"), "first", 4, null, 1, 0, "en", null), and then later pass a second, freshly built instance to change weeks to 8 or the description to "second". To change one setting on a record they fetched, a caller has to copy seven values through getters into the right constructor positions. Take a fetched record with id X, weeks 12, shards 1, replicas 0 and a queryUrl. If the caller wants weeks to become 8, today they end up with an instance whose weeks is 8 but whose id and queryUrl are null. Any two int arguments can silently trade places, because weeks, shards and replicas are all int and sit among strings.

I want each of the eight constructor-settable fields to gain a mutator that assigns the value and returns this. With that, fetched.withWeeks(8) yields the same instance with weeks 8 while id X and the queryUrl stay as they were. Two changes can chain, as in fetched.withName("renamed").withDescription("second"). Nothing else about the record moves. id, queryUrl and importerUrl get no mutators. The constructor comment already treats them as values the client never supplies, and I keep that split.

The obvious alternative, which the header comment itself points at, is plain void setX methods. I avoid those on purpose. The class carries no @XmlAccessorType, so JAXB uses its default public-member access. Under that access a public getter and setter pair becomes a bound property. Today the getters have no matching setters, so only the annotated fields are bound. If setId-style pairs appeared next to annotated fields of the same name, JAXB would probably see two properties called, say, name and refuse to build the context. Methods named with... do not follow the JavaBean setter pattern, and they return Lds rather than void, so neither JAXB nor a bean-based JSON mapper should treat them as properties. The wire format stays exactly as it is, which is a hard requirement because a server reads these documents.

A second alternative is a builder or a copy-with-changes method that returns a new instance. A builder would duplicate the eleven fields in another class. A copying variant would still have to reach the server-assigned fields, and it would make chaining allocate a new object per step for a plain data holder. Mutating in place matches what unmarshalling already does to this object, since JAXB writes straight into the fields after the no-argument constructor. It also keeps the class small.

Placement: I put each new method directly after the getter for the same field, so each pair reads together. That gives eight small insertions in the getter section. The only other change is the header comment, which is now false where it says there are no setters. I rewrite it to say that the eight constructor fields can be changed through chainable with methods. It also says that id, queryUrl and importerUrl stay read-only, and why there are deliberately no set methods.

The header also promises that equals, hashCode and toString cover all eleven fields. That stays true, but it gains a consequence worth writing down. Changing a field through one of the new methods changes the hash code. An instance held in a HashSet or used as a HashMap key must therefore not be adjusted while it sits there. I add that to the same paragraph rather than guarding against it in code. The class is a value holder, and every mutable bean has the same property.

On defaults: the field initializers give weeks 12, shards 1 and replicas 0 for instances made by the no-argument constructor. The constructor comment stresses that its int arguments replace those defaults outright, so 0 for weeks gives 0. The new withWeeks, withShards and withReplicas behave the same way. new Lds().withWeeks(0).getWeeks() returns 0, not 12, and new Lds().withShards(3) leaves replicas at 0 and weeks at 12. Their doc comments say so, so nobody reads a zero as "keep the default".

Nullable values: description is @XmlElement(nillable = true), so a null description is marshalled as an element with xsi:nil rather than being left out. withDescription(null) therefore produces the same document as an unmarshalled nil description. The comment on withDescription mentions that. name, until, locale and logArchiveId are not nillable, so setting them to null means the element is omitted. That is again what the constructor already produces when callers pass null for until or logArchiveId, as existing callers do. I do not add validation such as rejecting shards below 1. The constructor accepts any int today, and the server remains the authority on what values it allows. Adding checks only in the mutators would make the two entry points disagree.

Serialization is unaffected. No field is added or changes type, and serialVersionUID stays 1L. Methods do not take part in Java serialization, so instances serialized by older code still deserialize.

Compatibility with existing callers is complete. Both constructors and all getters keep their signatures, and none of the calls in the example or the tests touch anything that changes. Code that builds a fresh instance for updateLds keeps working exactly as before. The new methods only give such code a shorter path.

A test should pin down that a chain of with calls returns the very same instance (assertSame). It should check that each mutator changes only its own field: after withWeeks(8), the id, name, queryUrl and the other ints still equal their earlier values. It should check that withWeeks(0) yields 0 rather than falling back to 12. A marshal and unmarshal round trip of an adjusted record should produce an equal object, which also confirms that JAXB still builds a context for the class with the new methods present. Against a live server, fetching a record, applying withWeeks(8) and passing it to updateLds should report weeks 8 while keeping the original id.

@@ -1,9 +1,14 @@
 /*
  * Serializable JAXB data holder for an lds record, bound to the XML root element named by
  * ROOT_ELEMENT. Values come either from the eight-argument constructor or from unmarshalling into
- * the annotated fields after the no-argument constructor runs. Callers then read them through
- * getters, since there are no setters. equals, hashCode and toString all cover the same eleven
- * fields, so two instances match only when every field matches.
+ * the annotated fields after the no-argument constructor runs. Callers read them through getters.
+ * The eight fields the constructor takes can also be changed afterwards through chainable with
+ * methods, so a fetched record can be adjusted and passed back as an update without rebuilding it;
+ * id, queryUrl and importerUrl stay read-only. There are deliberately no set methods, because a
+ * public getter and setter pair would be bound by JAXB as a second property beside the annotated
+ * field. equals, hashCode and toString all cover the same eleven fields, so two instances match
+ * only when every field matches, and a change through a with method also changes the hash code,
+ * so an instance must not be adjusted while it is held in a hashed collection.
  */
 package com.jalbevo.teneo.manager.entity.common;
 
@@ -89,32 +94,100 @@
         return name;
     }
 
+    /**
+     * Replaces the name and returns this instance, so changes can be chained before the record is
+     * passed back as an update.
+     */
+    public Lds withName(String pName) {
+        this.name = pName;
+        return this;
+    }
+
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Replaces the description and returns this instance. A null description is written as an
+     * element marked xsi:nil, as for an unmarshalled nil description.
+     */
+    public Lds withDescription(String pDescription) {
+        this.description = pDescription;
+        return this;
+    }
+
     public int getWeeks() {
         return weeks;
     }
 
+    /**
+     * Replaces the number of weeks and returns this instance. Like the constructor argument, the
+     * value overrides the field default outright, so 0 gives 0, not 12.
+     */
+    public Lds withWeeks(int pWeeks) {
+        this.weeks = pWeeks;
+        return this;
+    }
+
     public String getUntil() {
         return until;
     }
 
+    /**
+     * Replaces the until value and returns this instance.
+     */
+    public Lds withUntil(String pUntil) {
+        this.until = pUntil;
+        return this;
+    }
+
     public int getShards() {
         return shards;
     }
 
+    /**
+     * Replaces the number of shards and returns this instance. The value overrides the field
+     * default of 1 outright.
+     */
+    public Lds withShards(int pShards) {
+        this.shards = pShards;
+        return this;
+    }
+
     public int getReplicas() {
         return replicas;
     }
 
+    /**
+     * Replaces the number of replicas and returns this instance.
+     */
+    public Lds withReplicas(int pReplicas) {
+        this.replicas = pReplicas;
+        return this;
+    }
+
     public String getLocale() {
         return locale;
     }
 
+    /**
+     * Replaces the locale and returns this instance.
+     */
+    public Lds withLocale(String pLocale) {
+        this.locale = pLocale;
+        return this;
+    }
+
     public UUID getLogArchiveId() {
         return logArchiveId;
+    }
+
+    /**
+     * Replaces the log archive id and returns this instance.
+     */
+    public Lds withLogArchiveId(UUID pLogArchiveId) {
+        this.logArchiveId = pLogArchiveId;
+        return this;
     }
 
     public String getQueryUrl() {
